Reading a stored sync time from SyncDataWrapper costs more than it should. Each call to getDeviceSyncTime, getScaleDeviceSyncTime, getEphemerisSyncTime, getDownloadTime or getUploadTime builds a new type token and runs a full JSON parse, only to turn a short string of digits into a Long. These getters run when device settings and the home page are prepared and during syncing, so the overhead recurs. Plain millisecond values should be read without any JSON work. Results must stay the same for every stored value, including 0 when there is no user, record or text.

All five time getters do the same thing. They fetch a setting by user id, MAC and key, check that its value is neither null nor empty, and pass the text to JsonUtils.fromJson with the type taken from an anonymous TypeToken<Long>. The result is a single Long. The two per-user times pass an empty MAC, and the three per-device times pass the MAC they are given.

The cost lies in that last step. Each call creates a new TypeToken subclass instance, whose constructor reads its generic superclass by reflection. Then JsonUtils, which is probably a thin layer over Gson, finds an adapter and sets up a reader for about thirteen characters. The file header says that the save methods write System.currentTimeMillis() as text, so the usual input is just decimal digits, and the standard library can convert those in one pass over the string.

The callers make this worth doing. The device settings presenters compare getDeviceSyncTime with 0L, the ephemeris service asks for its last sync time, and the upload service and health sync presenter read the upload time. I don't expect a dramatic gain, because the lookup through SettingImpl probably costs more than the parse. Still, the parse is pure overhead on every successful read, and removing it doesn't touch storage.

One option is to keep the type in a shared field. That would save the token construction, but every read would still go through the JSON parser, so it treats only half of the cost. Replacing the call with a bare toLong would be the fastest to write, but it would change what happens for text that JSON accepts and toLong rejects. I prefer toLongOrNull first, with the present JsonUtils call as the fallback when it returns null. The common case then does no JSON work, and unusual text is still handled by the call that handles it today.

Since the lookup, the empty check and the parse are identical in all five getters, I put them in one private function, readStoredTime, which takes the user id, MAC and key. Otherwise the fallback expression would be repeated five times and could drift apart. getDeviceSyncTime benefits most in readability: its nested let blocks, elvis operators and non-local returns become an early return for a missing user and one call. The public signatures and the keys stay as they are, so neither callers nor saved records are affected.

Take a stored value of "1700000000000". Today it goes through the type token and fromJson and comes back as 1700000000000L. With readStoredTime, toLongOrNull gives the same number and fromJson is never reached. Now take "1.7E12", which nothing should normally write. Today fromJson decides the outcome, and Gson would probably read it as the same whole number. In the new function toLongOrNull returns null for it, so fromJson receives the same text and type and still decides.

The missing cases need the same care. A null record or a null or empty value has to give 0 before any parsing starts, so readStoredTime checks for both ahead of the conversion. A missing user is still handled in each getter that looks up the current user, and it also gives 0 there. getDownloadTime receives its user id as a parameter and simply passes it on. Two comments would become false and need new wording: the file header, which says that get methods parse through JsonUtils, and the description of getDeviceSyncTime, which mentions elvis operators that will be gone.

A test should store a digit string under each of the five keys and expect exactly that number from the matching getter, because a swapped key or MAC is the likeliest slip here. It should also cover a missing record and an empty value, both giving 0, and a missing user for the getters that look one up. One more case should store "1.7E12" and compare the getter's result with what JsonUtils.fromJson gives for the same text, which pins the fallback without assuming how JsonUtils treats it.

@@ -2,7 +2,8 @@
  * Keeps per-user sync state as SettingRecord rows through SettingImpl, each addressed by the
  * logged-in user's id, an optional device MAC (an empty string when the value is not tied to a
  * device) and a string key. Save methods write System.currentTimeMillis(), or a JSON boolean, as
- * text, and the matching get methods parse that text back through JsonUtils. Getters return 0 or
+ * text. The matching get methods parse times as plain Longs, leaving any other text to JsonUtils,
+ * and read the remaining values through JsonUtils. Getters return 0 or
  * false when no user is logged in or nothing is stored, so a getter only has a real value after
  * its saver has run for the same user and MAC. Connectivity checks decide whether syncing may run
  * or a stale-sync warning is due. Two upload paths turn local weight users and bound devices into
@@ -101,21 +102,25 @@
     }
 
     /**
-     * Same lookup as getScaleDeviceSyncTime but under sync_device_time; every missing step (no
-     * user, no record, empty value) ends in 0 through the elvis operators or the early return.
+     * Reads one stored time in milliseconds; no record or an empty value gives 0.
+     */
+    private fun readStoredTime(userId: String, mac: String, key: String): Long {
+        val value = SettingImpl.getSetting(userId, mac, key)?.value
+        if (value == null || value.isEmpty())
+            return 0
+        // The save methods write plain decimal digits, which need no JSON parsing; any other text
+        // still goes through JsonUtils.
+        return value.toLongOrNull()
+                ?: JsonUtils.fromJson<Long>(value, object : TypeToken<Long>() {}.type)
+    }
+
+    /**
+     * Same lookup as getScaleDeviceSyncTime but under sync_device_time; no user, no record or an
+     * empty value gives 0.
      */
     fun getDeviceSyncTime(deviceMac: String): Long {
-        return UserService.getInstance().user?.let {
-            SettingImpl.getSetting(it.userId, deviceMac, "sync_device_time")?.let { setting ->
-                if (setting.value.isNullOrEmpty())
-                    return 0
-                else {
-                    return JsonUtils.fromJson<Long>(setting.value, object : TypeToken<Long>() {}.type).also {
-                        return it
-                    }
-                }
-            } ?: 0L
-        } ?: return 0
+        val user = UserService.getInstance().user ?: return 0
+        return readStoredTime(user.userId, deviceMac, "sync_device_time")
     }
 
     /**
@@ -123,9 +128,7 @@
      * any user; it pairs with saveDownloadTime(userId).
      */
     fun getDownloadTime(userId: String): Long {
-        val setting = SettingImpl.getSetting(userId, "", "user_down_time")
-        if (setting == null || setting.value.isNullOrEmpty()) return 0
-        return JsonUtils.fromJson<Long>(setting.value, object : TypeToken<Long>() {}.type)
+        return readStoredTime(userId, "", "user_down_time")
     }
 
     /**
@@ -145,9 +148,7 @@
     fun getEphemerisSyncTime(mac: String): Long {
         val user = UserService.getInstance().user
         if (user != null) {
-            val setting = SettingImpl.getSetting(user.userId, mac, "ephemeris_info")
-            if (setting != null && !setting.value.isNullOrEmpty())
-                return JsonUtils.fromJson<Long>(setting.value, object : TypeToken<Long>() {}.type)
+            return readStoredTime(user.userId, mac, "ephemeris_info")
         }
         return 0
     }
@@ -155,9 +156,7 @@
     fun getScaleDeviceSyncTime(deviceMac: String): Long {
         val user = UserService.getInstance().user
         if (user != null) {
-            val setting = SettingImpl.getSetting(user.userId, deviceMac, "sync_scale_device_time")
-            if (setting != null && !setting.value.isNullOrEmpty())
-                return JsonUtils.fromJson<Long>(setting.value, object : TypeToken<Long>() {}.type)
+            return readStoredTime(user.userId, deviceMac, "sync_scale_device_time")
         }
         return 0
     }
@@ -168,9 +167,7 @@
     fun getUploadTime(): Long {
         val user = UserService.getInstance().user
         if (user != null) {
-            val setting = SettingImpl.getSetting(user.userId, "", "user_upload_time")
-            if (setting != null && !setting.value.isNullOrEmpty())
-                return JsonUtils.fromJson<Long>(setting.value, object : TypeToken<Long>() {}.type)
+            return readStoredTime(user.userId, "", "user_upload_time")
         }
         return 0
     }
